A warehouse config captures the external-location preference only when it is constructed. If a user toggles "search in external locations" while a screen keeps its config, location, source and package lookups keep the old filter until a new config is built. Existing configs need a way to pick up the current preference on request, without rebuilding everything else they hold.

Four settings take a domain from the external-location preference: both info-location variants, the V9 source settings and the package settings. Their field initializers call getLocationTypeForSearch or getLocationTypeForSearchQuants once, at construction. The factory from creator() builds a fresh instance per call, and that is the only way a changed preference reaches those domains. Any screen or presenter that holds a config across a preference change keeps searching with the stale usage filter. The header comment admits this: a later change only affects instances created afterwards.

I want a public refreshLocationFilters() method on the class. It rebuilds exactly those four fields with the same field lists and the same domain expressions as their initializers. Everything else stays as built. That includes mPackagingTypeSettings, whose domain may already hold product_id conditions added by getWarehousePackagingTypeSettings, and no other settings depend on the preference. I considered re-reading the preference inside each getter instead. That would change every location getter into one that builds a new object on each call. It would also break the rule that getters hand out the stored fields, which the header relies on. An explicit refresh keeps today's behaviour unchanged for anyone who never calls it. I am not adding the method to IWarehouseConfig yet. Other implementations of that interface probably exist and would all need it, so callers that want it reach it on this class.

Refresh assigns new objects rather than changing the existing domains in place. The old domains were built by OEDomain.create and OEDomain.or, and I do not want to depend on how those can be edited. As a result, a BarcodeSettings object a caller fetched before the refresh keeps the old filter. Only later getter calls see the new one. The method's comment has to say so. A subclass that puts its own objects into these protected fields would have them overwritten by a refresh. I note that in the comment too, so such a subclass knows to override the method. The class header needs mending, because "only affects instances created afterwards" stops being the whole truth.

Here is an example with the preference off at construction. getInfoLocationSettings returns loc_barcode|name settings filtered on usage equal to internal. The user turns the preference on. Today the same getter still returns the internal-only filter for the life of the instance. After refreshLocationFilters(), it returns a new object filtered on usage not equal to view. In the same way, getPackageSettings goes from location_id.usage equal to internal OR location_id false, to location_id.usage not equal to view OR location_id false.

A test should build a config with the preference off and then flip the preference. It should assert that the getters still return the internal filter before refresh and the non-view filter after it. It should also check that settings fetched before the refresh are unchanged, and that settings with no location filter, such as the inventory location settings, are the same objects before and after.

@@ -3,8 +3,9 @@
  * setting names the pipe-separated fields to match and, for some, an OEDomain filter. Most getters
  * pick between variants on every call, using the version flags of ErpService's singleton. All
  * fields are built once, when an instance is constructed. The location filters read the
- * external-location preference at that moment, so a later change to the preference only affects
- * instances created afterwards. The getters hand out the stored field objects themselves rather
+ * external-location preference at that moment; a later change to the preference affects instances
+ * created afterwards, and an existing instance picks it up only when refreshLocationFilters is
+ * called. The getters hand out the stored field objects themselves rather
  * than building new ones, except for getWarehousePackagingTypeSettingsOdoo18SaaS on V11 and
  * higher.
  */
@@ -292,6 +293,20 @@
     public BarcodeSettings getReturnLocationsSettings() {return mReturnLocationsSettings;}
 
     /**
+     * Re-reads the external-location preference and rebuilds the settings whose domains depend on
+     * it: both info-location variants, the V9 source settings and the package settings. New
+     * objects are assigned, so settings fetched before this call keep the old filter, and a
+     * subclass that stores its own objects in these fields should override this method. All other
+     * settings are left as they are.
+     */
+    public void refreshLocationFilters() {
+        mInfoLocationV9Settings = new BarcodeSettings("barcode|name", OEDomain.create(getLocationTypeForSearch()));
+        mInfoLocationSettings = new BarcodeSettings("loc_barcode|name", OEDomain.create(getLocationTypeForSearch()));
+        mWarehouseSourceV9Settings = new BarcodeSettings("name|barcode", OEDomain.create(getLocationTypeForSearch()));
+        mWarehousePackageSettings = new BarcodeSettings("name", OEDomain.or(getLocationTypeForSearchQuants(), OEDomain.eq("location_id", false)));
+    }
+
+    /**
      * Filters on location_id.usage, so it applies to records that point at a location, such as the
      * packages above. With the preference on (default off), any usage except view passes; with it
      * off, only internal passes.
